Events are saved to the local event table, but a saved event cannot be loaded back into the event object, so the app cannot rebuild a notification's title and text from a stored row. Even if the numeric columns were copied back by hand, the title would be lost: it comes from the raw EVENT_TYPE text, and the text-to-code mapping only works in one direction. We need a way to restore an event from a stored row, including its row id, and recover the type text from the stored code. Push-message parsing and the stored columns must not change.

Today `PushEventData` is filled from one place only. `setDataWithRemoteMessage` reads the Firebase data map, converts CH, EVENT_TYPE, EVENT_RECORD and EVENT_TIME_T, and `getContentValues` turns those fields into a row for `_event`. After that the object is only useful to `getNotificationTitle`, `getNotificationText` and `getEventMac`. The database table has the same fifteen columns plus `id`, and the test code already reads the row back with `c.getInt(c.getColumnIndex(PushEventData.KEY_RECORD))`. So the rows exist and can be read, but nothing turns a row back into an event object.

Reading the columns back is the easy part. The real obstacle is the title. `getNotificationTitleByBasic` returns `eventTypeString`, which is the unchanged EVENT_TYPE text from the message, and that text is never stored. Only the code from `getEventType` goes into `_evt_type`. `getEventType` is a long chain of `equals` tests, one per name, so no code path goes from 502 back to "DOOR". Any reverse mapping written beside it would be a second list kept in step with the first by hand, and sooner or later the two would disagree.

Here is an example. Suppose a stored row has `_evt_type` 502, `_evt_channel` 3, `_evt_name_device` "Front", `_evt_name_ch` "Gate" and `_evt_time_t` 1000. Today the only object we can build from it is a fresh `PushEventData`. That object has `_evt_type` -1, so both notification methods take the basic path. The title is the empty `eventTypeString`, and because `_evt_time_t` is 0 the text is the empty `_evt_time`. So the notification comes out blank. With the restore in place, the same row gives the title "DOOR". Since no STR_BODY is stored, `getNotificationTextByIot` falls back to the basic text, and 502 lies inside the IoT bounds, so the text is "Front(IOT3. Gate)". That is what the original push would have shown if it had carried no STR_TITLE or STR_BODY.

I am turning the type mapping into one table: an array of EVENT_TYPE names and a parallel array of codes, in the same order as the present chain. `getEventType` walks it from text to code and a new public static `getEventTypeName` walks it from code to text. I weighed a `HashMap`, but a lookup with a null key quietly returns nothing, and the `getEventType` doc comment promises a `NullPointerException` for a null string. A loop that calls `eventType.equals(EVENT_TYPE_NAMES[i])` keeps that exactly, keeps the exact case-sensitive matching, and keeps the same first-match order. With twenty-three entries and one call per push, speed does not matter. The log line for an unknown string stays the same, and it still fires only on that path. (The old chain indents that `return VAL_TYPE_UNKNOWN` under the else, which suggests it belongs to the else, but the return always runs once no branch has matched.)

`getEventTypeName` returns null for a code with no name, such as `VAL_TYPE_UNKNOWN` or -1. I make it static because a list screen reading stored rows will probably want the name without building an object. When restoring, a null name becomes an empty `eventTypeString`. The raw text of an unrecognised event is simply gone after storage. I would rather show an empty title than invent a word the server never sent. So a stored 65535 row gives an empty title, and its text follows the basic rules, for example "Front(CH3. Gate)" when time_t and the channel are positive.

The restore method, `setDataWithCursor`, mirrors `setDataWithRemoteMessage`. It returns false and changes no field when the cursor is null, when it is before the first row or after the last, or when any of the fifteen columns that `getContentValues` writes is missing. The column check lives in its own private method, matching `isValidRemoteMessageKey`, and logs the first missing column. `id` is treated as optional, because a query might select only the event columns. If it is absent, `_evt_idx` stays -1. When `id` is present, `_evt_idx` finally gets a value, and a `getEventIdx` getter makes it reachable. A caller can then mark that exact row old, or delete it.

Two small helpers read a column by name and fall back on SQL NULL: -1 for the integer fields, 0 for `_evt_time_t` (matching its "no value" meaning), and an empty string for the text fields. Because the column check runs first, the fallbacks only cover NULL cells, not missing columns. That matters because a NULL text cell put straight into `_evt_time` could later come back as a null text from `getNotificationTextByBasic`.

The restore keeps the stored `_evt_status` rather than forcing `VAL_STATUS_NEW` as the push path does. A stored event may already be old, and restoring it must not make it new again. It also clears `eventStrTitle` and `eventStrBody`. Those come only from a message and are not stored, and an object reused after a push must not carry the previous message's IoT wording onto a restored row.

Several comments become false and need mending. The class comment says `setDataWithRemoteMessage` must be called first, and it now needs to mention either setter. The field comment says no code assigns `_evt_idx` and that `_evt_device`, `_evt_data` and the rest are never set. The restore sets all of them, so the comment should limit that claim to the push path and still say `getContentValues` never writes the id. The `eventTypeString` comment should say that for a restored row the text is the table name of the stored code.

The stored format does not change. `getContentValues` is untouched, the KEY_* and VAL_* constants stay as they are, and `DatabaseHelper` creates the same table. The table reproduces the old chain's names exactly, including the spaced "OUT OF RANGE", "FIRE BELL" and "DOOR STATE". So every EVENT_TYPE that mapped to a code before maps to the same code now, and "Door State" still gives `VAL_TYPE_UNKNOWN`.

I need `android.database.Cursor` as a new import. It is part of the same Android framework the file already uses for `ContentValues`, so no new dependency comes in. `isBeforeFirst`, `isAfterLast`, `getColumnIndex`, `isNull`, `getInt` and `getString` are all plain `Cursor` methods.

Tests should pin down four things. First, a round trip: insert `getContentValues()` from a parsed DOOR message, read it back with a cursor, restore, and check that `getNotificationTitle` is "DOOR" and the text is "Front(IOT3. Gate)". Second, that every name in the table survives `getEventType` followed by `getEventTypeName`. Third, that 65535 and -1 give null from `getEventTypeName`. Fourth, that a cursor missing `_evt_time_t` makes `setDataWithCursor` return false with the fields untouched.

Existing tests should still pass unchanged. `VAL_RECORD_TRUE` and `VAL_RECORD_FALSE` keep their values, `getEventRecord` is untouched, and the record column is still written the same way, so the assertions on `KEY_RECORD` hold. One further case is worth a test: a NULL `_evt_name_ch` cell restores as an empty string, not null.

@@ -1,8 +1,11 @@
 /*
  * Turns an incoming Firebase push message into one event record for a local database table and
- * into the title and text of a notification. setDataWithRemoteMessage must be called first: it
+ * into the title and text of a notification, and turns a stored row back into the same record.
+ * setDataWithRemoteMessage or setDataWithCursor must be called first. setDataWithRemoteMessage
  * checks that the required data keys are present, then copies and converts their string values
- * into the private fields. getContentValues reads those fields out as one row keyed by the
+ * into the private fields; setDataWithCursor checks that the row has the stored columns, then
+ * reads them back, recovering the type text from the stored code. getContentValues reads the
+ * fields out as one row keyed by the
  * column-name constants. getNotificationTitle and getNotificationText read the same fields and
  * pick an IoT or a basic wording from the numeric event type. Fields the message never sets keep
  * their initial defaults and are still written to the row.
@@ -10,6 +13,7 @@
 package com.sylelin.titaniummobile.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -95,6 +99,63 @@
 
     public static final int VAL_TYPE_MOTION = 0;
 
+    /**
+     * EVENT_TYPE texts and the codes they map to, index by index. getEventType reads the table
+     * from text to code and getEventTypeName from code to text, so the two directions cannot
+     * drift apart. Matching stops at the first equal name.
+     */
+    private static final String[] EVENT_TYPE_NAMES = {
+            "MOTION",
+            "SENSOR",
+            "VLOSS",
+            "SYSTEM_RESTART",
+            "USER_LOGIN",
+            "RECORD_TRANSACTION",
+            "DISK_ERR",
+            "DISK_FULL",
+            "SMART_ERROR",
+            "THERMOSTAT",
+            "DOOR",
+            "OUT OF RANGE",
+            "CONTACT",
+            "AUDIO",
+            "SMOKE",
+            "IOT_MOTION",
+            "BELL",
+            "FIRE BELL",
+            "DOOR STATE",
+            "POWER",
+            "NOTI_CLEAR",
+            "DEADNODE",
+            "NAMEPLATE"
+    };
+
+    private static final int[] EVENT_TYPE_CODES = {
+            VAL_TYPE_MOTION,
+            VAL_TYPE_SENSOR,
+            VAL_TYPE_VLOSS,
+            VAL_TYPE_SYSTEM_RESTART,
+            VAL_TYPE_USER_LOGIN,
+            VAL_TYPE_RECORD_TRANSACTION,
+            VAL_TYPE_DISK_ERR,
+            VAL_TYPE_DISK_FULL,
+            VAL_TYPE_SMART_ERROR,
+            VAL_TYPE_THERMOSTAT,
+            VAL_TYPE_DOOR,
+            VAL_TYPE_OUT_OF_RANGE,
+            VAL_TYPE_CONTACT,
+            VAL_TYPE_AUDIO,
+            VAL_TYPE_SMOKE,
+            VAL_TYPE_IOT_MOTION,
+            VAL_TYPE_BELL,
+            VAL_TYPE_FIRE_BELL,
+            VAL_TYPE_DOOR_STATE,
+            VAL_TYPE_POWER,
+            VAL_TYPE_NOTI_CLEAR,
+            VAL_TYPE_DEADNODE,
+            VAL_TYPE_NAMEPLATE
+    };
+
 
 
     // Server Response Key - STR
@@ -111,9 +172,10 @@
     public static final String MSG_KEY_STR_BODY      = "STR_BODY";           // IOT
 
     /**
-     * No code in this class assigns _evt_idx, and getContentValues does not write it; _evt_device,
-     * _evt_data, _evt_device_name, _evt_regid and the reserved fields are never set here either,
-     * so they go into the row as -1 or an empty string.
+     * setDataWithRemoteMessage assigns neither _evt_idx nor _evt_device, _evt_data,
+     * _evt_device_name, _evt_regid or the reserved fields, so after a push message they go into
+     * the row as -1 or an empty string. setDataWithCursor reads all of them back from a stored row,
+     * _evt_idx included when the id column is present. getContentValues never writes _evt_idx.
      */
     private int _evt_idx = -1;
     private int _evt_channel = -1;
@@ -141,8 +203,10 @@
     private int _evt_time_t = 0;
 
     /**
-     * eventTypeString keeps the raw EVENT_TYPE text, which is the basic title; an empty
-     * eventStrTitle or eventStrBody makes the IoT methods fall back to the basic wording.
+     * eventTypeString keeps the raw EVENT_TYPE text, which is the basic title; for a restored row it
+     * is the table name of the stored code, or empty when the code has none. An empty
+     * eventStrTitle or eventStrBody makes the IoT methods fall back to the basic wording; neither
+     * is stored, so a restored row always uses that fallback.
      */
     private String eventTypeString = "";
     private String eventStrTitle = "";
@@ -202,6 +266,56 @@
 
         if (map.get(MSG_KEY_STR_BODY) != null)
             eventStrBody = map.get(MSG_KEY_STR_BODY);
+
+        return true;
+    }
+
+    /**
+     * Fills the fields from the current row of a cursor over TABLE, so a stored event can be shown
+     * again. Returns false, with no field changed, when the cursor is null, not on a row, or lacks
+     * one of the columns getContentValues writes. The id column is optional. The stored status is
+     * kept as it is, and SQL NULL cells give -1, 0 for the time_t column, or an empty string.
+     */
+    public boolean setDataWithCursor(Cursor cursor)
+    {
+        if (cursor == null) {
+            Log.d(TAG, "setDataWithCursor::cursor == null, return false");
+            return false;
+        }
+
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            Log.d(TAG, "setDataWithCursor::cursor not on a row, return false");
+            return false;
+        }
+
+        if (!isValidCursorColumns(cursor)) {
+            Log.d(TAG, "setDataWithCursor::!isValidCursorColumns, return false");
+            return false;
+        }
+
+        _evt_idx = getCursorInt(cursor, KEY_IDX, -1);
+        _evt_channel = getCursorInt(cursor, KEY_CHANNEL, -1);
+        _evt_device = getCursorInt(cursor, KEY_DEVICE, -1);
+        _evt_status = getCursorInt(cursor, KEY_STATUS, -1);
+        _evt_data = getCursorString(cursor, KEY_DATA);
+        _evt_type = getCursorInt(cursor, KEY_TYPE, -1);
+        _evt_mac = getCursorString(cursor, KEY_MAC);
+        _evt_time = getCursorString(cursor, KEY_TIME);
+        _evt_record = getCursorInt(cursor, KEY_RECORD, -1);
+        _evt_device_name = getCursorString(cursor, KEY_DEVICE_NAME);
+        _evt_regid = getCursorString(cursor, KEY_REGID);
+        _evt_reserved1 = getCursorInt(cursor, KEY_RESERVED1, -1);
+        _evt_reserved2 = getCursorString(cursor, KEY_RESERVED2);
+        _evt_name_device = getCursorString(cursor, KEY_NAME_DEVICE);
+        _evt_name_ch = getCursorString(cursor, KEY_NAME_CH);
+        _evt_time_t = getCursorInt(cursor, KEY_TIME_T, 0);
+
+        // The raw EVENT_TYPE text is not stored; the table gives it back from the code, and an
+        // unknown code leaves the title empty. STR_TITLE and STR_BODY are not stored either.
+        String typeName = getEventTypeName(_evt_type);
+        eventTypeString = (typeName != null) ? typeName : "";
+        eventStrTitle = "";
+        eventStrBody = "";
 
         return true;
     }
@@ -304,6 +418,14 @@
         return _evt_mac;
     }
 
+    /**
+     * The row id read by setDataWithCursor, or -1 after a push message or when the cursor had no
+     * id column.
+     */
+    public int getEventIdx() {
+        return _evt_idx;
+    }
+
     // ***************************************************************************************************
     // Private Method
     // ***************************************************************************************************
@@ -346,62 +468,66 @@
         return true;
     }
 
+    private boolean isValidCursorColumns(Cursor cursor)
+    {
+        // Checks that every column getContentValues writes is in the cursor, logging the first
+        // missing one. The id column is not required.
+        String[] columns = {
+                KEY_CHANNEL, KEY_DEVICE, KEY_STATUS, KEY_DATA, KEY_TYPE,
+                KEY_MAC, KEY_TIME, KEY_RECORD, KEY_DEVICE_NAME, KEY_REGID,
+                KEY_RESERVED1, KEY_RESERVED2, KEY_NAME_DEVICE, KEY_NAME_CH, KEY_TIME_T
+        };
+
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.d(TAG, "isValidCursorColumns::!" + column + ", return false");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int getCursorInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return defaultValue;
+        return cursor.getInt(index);
+    }
+
+    private String getCursorString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return "";
+        return cursor.getString(index);
+    }
+
     /**
      * Matches are exact and case-sensitive, and some names contain spaces ("OUT OF RANGE", "FIRE
      * BELL", "DOOR STATE"), so "Door State" maps to UNKNOWN. A null string throws
      * NullPointerException because equals is called on it.
      */
     private int getEventType(String eventType) {
-        if (eventType.equals("MOTION"))
-            return VAL_TYPE_MOTION;
-        else if (eventType.equals("SENSOR"))
-            return VAL_TYPE_SENSOR;
-        else if (eventType.equals("VLOSS"))
-            return VAL_TYPE_VLOSS;
-        else if (eventType.equals("SYSTEM_RESTART"))
-            return VAL_TYPE_SYSTEM_RESTART;
-        else if (eventType.equals("USER_LOGIN"))
-            return VAL_TYPE_USER_LOGIN;
-        else if (eventType.equals("RECORD_TRANSACTION"))
-            return VAL_TYPE_RECORD_TRANSACTION;
-        else if (eventType.equals("DISK_ERR"))
-            return VAL_TYPE_DISK_ERR;
-        else if (eventType.equals("DISK_FULL"))
-            return VAL_TYPE_DISK_FULL;
-        else if (eventType.equals("SMART_ERROR"))
-            return VAL_TYPE_SMART_ERROR;
-
-        else if (eventType.equals("THERMOSTAT"))
-            return VAL_TYPE_THERMOSTAT;
-        else if (eventType.equals("DOOR"))
-            return VAL_TYPE_DOOR;
-        else if (eventType.equals("OUT OF RANGE"))
-            return VAL_TYPE_OUT_OF_RANGE;
-        else if (eventType.equals("CONTACT"))
-            return VAL_TYPE_CONTACT;
-        else if (eventType.equals("AUDIO"))
-            return VAL_TYPE_AUDIO;
-        else if (eventType.equals("SMOKE"))
-            return VAL_TYPE_SMOKE;
-        else if (eventType.equals("IOT_MOTION"))
-            return VAL_TYPE_IOT_MOTION;
-        else if (eventType.equals("BELL"))
-            return VAL_TYPE_BELL;
-        else if (eventType.equals("FIRE BELL"))
-            return VAL_TYPE_FIRE_BELL;
-        else if (eventType.equals("DOOR STATE"))
-            return VAL_TYPE_DOOR_STATE;
-        else if (eventType.equals("POWER"))
-            return VAL_TYPE_POWER;
-        else if (eventType.equals("NOTI_CLEAR"))
-            return VAL_TYPE_NOTI_CLEAR;
-        else if (eventType.equals("DEADNODE"))
-            return VAL_TYPE_DEADNODE;
-        else if (eventType.equals("NAMEPLATE"))
-            return VAL_TYPE_NAMEPLATE;
-        else
-            Log.d(TAG, "getEventType::else, return VAL_TYPE_UNKNOWN");
-            return VAL_TYPE_UNKNOWN;
+        for (int i = 0; i < EVENT_TYPE_NAMES.length; i++) {
+            if (eventType.equals(EVENT_TYPE_NAMES[i]))
+                return EVENT_TYPE_CODES[i];
+        }
+
+        Log.d(TAG, "getEventType::else, return VAL_TYPE_UNKNOWN");
+        return VAL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives the EVENT_TYPE text that getEventType maps to the given code, for example "DOOR" for
+     * 502, or null for a code with no such text, such as VAL_TYPE_UNKNOWN or -1.
+     */
+    public static String getEventTypeName(int type) {
+        for (int i = 0; i < EVENT_TYPE_CODES.length; i++) {
+            if (EVENT_TYPE_CODES[i] == type)
+                return EVENT_TYPE_NAMES[i];
+        }
+
+        return null;
     }
 
     /**
